A load state today is a bag of raw counters and flags. Whoever shows progress to the reader has to work out for themselves how far the download has come, how many bytes are left, whether the speed is known, and whether the issue can be opened. They also have to remember the special cases: an expected size of zero means unknown, a speed of -1 means unknown, and INVALID is not a stage. The load state should answer these questions itself, consistently and clamped to sensible ranges, so callers no longer repeat this arithmetic.

The class holds everything known about an issue's loading progress in separate fields: the stage in `mState`, done flags for downloading, extracting and processing, byte counters for the resumed and total download, the expected total, the archive and metadata sizes, and the current download speed. Every getter hands back one raw field. Nothing in the class turns those fields into an answer to the question a progress display actually asks. So every place that needs a percentage, a remaining byte count or a "can I open this yet" decision has to combine the fields itself.

That combining is not trivial, because the raw values carry conventions. The loader sets the speed to -1f on a fresh state, which probably means "not measured yet". It sets the archive download size to -1, which probably means "not known yet". The expected total bytes starts at zero on a new instance, so dividing by it without a check yields infinity or NaN. `mState` is null until something sets it. INVALID sits first in the enum and so has the lowest ordinal, but it is explicitly not one of the four stages. Any caller comparing ordinals to ask "has the issue reached PROCESSING" gets INVALID wrong unless it remembers that.

I want the class to own these derivations. Every one of them is computed from the stored fields on each call and nothing new is stored, so `clone` and `toString` need no change. The comment on `toString` says it lists every field, and that stays true because no field is added. The only new members that look like fields are two public static constants for the "unknown" return values. They are not per-instance state, so the promise in `clone` about copying every field is untouched.

The stage question comes first. I give the `State` enum two small helpers. One says whether a value is a real stage, meaning anything but INVALID. The other says whether a value is at or beyond a given stage, and it is false whenever either side is INVALID or the argument is null. On top of that, the class gets a protected `hasReachedState` that also treats a null `mState` as having reached nothing. It is protected for the same reason `getState` is: `State` itself is protected, so outside code could not name the argument anyway.

An alternative would be to add a guarded transition method that refuses to move backwards. But the loader replaces the external state wholesale with a new instance and compares against INITIALIZED directly, which suggests states are reset freely. Forcing forward-only moves could break that flow. Read-only queries cannot.

For example, with `mState` equal to DOWNLOADING, asking whether INITIALIZED has been reached gives true, and asking about PROCESSING gives false. With `mState` equal to INVALID, every query gives false, including a query for INVALID itself. On a brand new instance every query is false because the state is null. Today a caller comparing ordinals would find that DOWNLOADING has "reached" INVALID, which is meaningless. The helper makes that false.

Readiness is the second question. The class comment says PROCESSED means the issue has been both downloaded and processed. The loader, though, checks for the odd combination of processing done while downloading is not, so the flags and the stage can disagree. I therefore define `isReadyForReading` strictly: the stage is PROCESSED and both the downloading and processing flags are set. A state that says PROCESSED while a flag is still false is not reported as ready. That is the conservative answer for anything that would open the issue.

Alongside it I add two "underway" queries. Download is underway when it has begun and is not yet marked done. Processing is underway when the stage has reached PROCESSING and processing is not marked done. Both read only existing flags and the stage helper, so they cannot disagree with the getters they sit next to.

The byte arithmetic is the third part. The number of bytes fetched since the last resume is the total minus the count before the resume. The name `mTotalBytesDownloaded` suggests the total includes the earlier part, though that still has to be checked against the downloader. The result is clamped at zero so that an out-of-order update cannot produce a negative figure.

Remaining bytes is zero once downloading is marked done. When the expected total is zero or negative it is the unknown value, -1. Otherwise it is the expected total minus the total downloaded, clamped at zero. Download progress follows the same rules as a fraction between 0 and 1: 1 when done, -1 when the expected total is unknown, and otherwise the ratio clamped into the range.

Two examples for these. With an expected total of 1000 and 250 bytes downloaded, progress is 0.25 and 750 bytes remain. With 1200 downloaded against an expected 1000, which can happen if the server's size was stale, progress is exactly 1.0 and remaining is 0 rather than 1.2 and -200. On a fresh instance with an expected total of 0, a caller dividing by hand today gets NaN or infinity. The new queries return -1 for both.

The combined download size is the archive size plus the metadata size, but only when both are zero or more. The loader initialises the archive size to -1 as a placeholder, so adding it blindly would understate the total by one byte or, with both unknown, report -2. A negative result from either side therefore yields the unknown value. I deliberately treat zero as a valid size rather than unknown, since an empty metadata file is conceivable and zero is what a brand new instance holds before the setters run.

The speed check is the simplest: the speed is known when it is zero or more. That makes the -1f the loader sets read as unknown, and a NaN also reads as unknown because the comparison is false for it. I considered an estimated time remaining as well. But nothing here states the unit of the speed, and guessing bytes per second could produce wildly wrong figures, so I stop at exposing whether the speed is usable.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The enum keeps its constants in the same order, so ordinal-based comparisons elsewhere still hold. Lines such as the comparison against `LoadState.State.INITIALIZED` and the clone cast still compile unchanged. The class comment gains a paragraph saying that derived answers are available and always computed from the counters.

A test should pin down the boundary cases. Progress and remaining bytes with an expected total of 0 should give -1. With downloaded above expected they should give 1.0 and 0, and once downloading is marked done they should give 1.0 and 0 regardless of counters. Bytes since resume should be 0 when the before-resume count exceeds the total. The total download size should be unknown when either size is -1, and 0 when both are 0. `hasReachedState` should return false for null and INVALID states and for a null argument. `isReadyForReading` should be false for PROCESSED with downloading not marked done. Speed should read as unknown for -1f and NaN and as known for 0f.

@@ -15,6 +15,13 @@
  * <p>
  * 4. {@code LoadState} is <code>PROCESSED</code>. The issue has been both downloaded and processed.
  * Associated page information is available. The issue is fully loaded and ready for reading.
+ * <p>
+ * Besides the raw counters, a {@code LoadState} answers the questions a progress display
+ * usually asks: how far the download has come, how many bytes are still missing, whether a
+ * given stage has been reached and whether the issue can be opened. These answers are derived
+ * from the stored fields on every call and are never stored themselves, so they cannot drift
+ * out of step with the counters. Sizes and progress that cannot be derived yet are reported
+ * as {@link #UNKNOWN_BYTES} and {@link #UNKNOWN_PROGRESS}.
  */
 public class LoadState {
 
@@ -26,7 +33,23 @@
         INITIALIZED,
         DOWNLOADING,
         PROCESSING,
-        PROCESSED
+        PROCESSED;
+
+        /**
+         * Whether this state is one of the four stages described by the class, that is,
+         * anything but INVALID.
+         */
+        boolean isStage() {
+            return this != INVALID;
+        }
+
+        /**
+         * Whether this state is the given stage or a later one. INVALID has not reached any
+         * stage, and no state has reached INVALID or a null stage.
+         */
+        boolean isAtLeast(State stage) {
+            return stage != null && isStage() && stage.isStage() && ordinal() >= stage.ordinal();
+        }
     }
 
     /**
@@ -49,6 +72,16 @@
     private boolean mAreMandatoryPagesProcessed;
     private boolean mHasUnprocessedAdPages;
     private float mCurrentDownloadSpeed;
+
+    /**
+     * Returned by the derived byte queries when the size they depend on is not known yet.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Returned by the derived progress queries when the expected size is not known yet.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
 
     /**
      * Copies field by field without super.clone, so LoadState need not implement Cloneable. Any
@@ -86,6 +119,23 @@
     }
 
     /**
+     * Whether the issue has reached the given stage or a later one. A new LoadState, whose state
+     * is still null, and an INVALID one have reached no stage.
+     */
+    protected boolean hasReachedState(State stage) {
+        return mState != null && mState.isAtLeast(stage);
+    }
+
+    /**
+     * Whether the issue is fully loaded: it is in the PROCESSED stage and both downloading and
+     * processing have been marked done. A PROCESSED state with either flag still false is not
+     * considered ready.
+     */
+    public boolean isReadyForReading() {
+        return mState == State.PROCESSED && mIsDoneDownloading && mIsDoneProcessing;
+    }
+
+    /**
      * Setters are package-private, so only classes in fi.selbenix.editions.reader can change a
      * LoadState, while the public getters are open to all.
      */
@@ -137,6 +187,14 @@
         return mProcessingProgress;
     }
 
+    /**
+     * Whether processing has started but is not done: the issue has reached the PROCESSING
+     * stage and processing has not been marked done yet.
+     */
+    public boolean isProcessingUnderway() {
+        return hasReachedState(State.PROCESSING) && !mIsDoneProcessing;
+    }
+
     void setProcessingProgress(float processingProgress) {
         mProcessingProgress = processingProgress;
     }
@@ -145,6 +203,13 @@
         return mHasDownloadBegun;
     }
 
+    /**
+     * Whether the download has begun and has not been marked done yet.
+     */
+    public boolean isDownloadUnderway() {
+        return mHasDownloadBegun && !mIsDoneDownloading;
+    }
+
     void setHasDownloadBegun(boolean hasDownloadBegun) {
         mHasDownloadBegun = hasDownloadBegun;
     }
@@ -153,6 +218,14 @@
         return mBytesDownloadedBeforeResume;
     }
 
+    /**
+     * The bytes fetched since the download was last resumed, that is, the total downloaded minus
+     * the bytes downloaded before the resume. Never negative.
+     */
+    public long getBytesDownloadedSinceResume() {
+        return Math.max(0L, mTotalBytesDownloaded - mBytesDownloadedBeforeResume);
+    }
+
     void setBytesDownloadedBeforeResume(long bytesDownloadedBeforeResume) {
         mBytesDownloadedBeforeResume = bytesDownloadedBeforeResume;
     }
@@ -169,6 +242,37 @@
         return mExpectedTotalBytes;
     }
 
+    /**
+     * The bytes still to be downloaded. Zero once downloading is marked done,
+     * {@link #UNKNOWN_BYTES} while the expected total is not positive, and never negative
+     * otherwise.
+     */
+    public long getRemainingBytes() {
+        if (mIsDoneDownloading) {
+            return 0L;
+        }
+        if (mExpectedTotalBytes <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, mExpectedTotalBytes - mTotalBytesDownloaded);
+    }
+
+    /**
+     * The download progress as a fraction between 0 and 1. One once downloading is marked done,
+     * {@link #UNKNOWN_PROGRESS} while the expected total is not positive, and clamped to the
+     * range otherwise, so a stale expected total never yields more than 1.
+     */
+    public float getDownloadProgress() {
+        if (mIsDoneDownloading) {
+            return 1f;
+        }
+        if (mExpectedTotalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float progress = (float) mTotalBytesDownloaded / (float) mExpectedTotalBytes;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     void setExpectedTotalBytes(long expectedTotalBytes) {
         this.mExpectedTotalBytes = expectedTotalBytes;
     }
@@ -185,6 +289,17 @@
         return mMetadataDownloadSize;
     }
 
+    /**
+     * The combined size of the archive and metadata downloads, or {@link #UNKNOWN_BYTES} if
+     * either size is negative, i.e. not known yet. A size of zero counts as known.
+     */
+    public long getTotalDownloadSize() {
+        if (mArchiveDownloadSize < 0 || mMetadataDownloadSize < 0) {
+            return UNKNOWN_BYTES;
+        }
+        return mArchiveDownloadSize + mMetadataDownloadSize;
+    }
+
     void setMetadataDownloadSize(long metadataDownloadSize) {
         mMetadataDownloadSize = metadataDownloadSize;
     }
@@ -207,6 +322,14 @@
 
     public float getCurrentDownloadSpeed() {
         return mCurrentDownloadSpeed;
+    }
+
+    /**
+     * Whether the current download speed holds a measured value. A negative speed, such as the
+     * -1 used before any measurement, or NaN means the speed is not known.
+     */
+    public boolean isDownloadSpeedKnown() {
+        return mCurrentDownloadSpeed >= 0f;
     }
 
     void setCurrentDownloadSpeed(float currentDownloadSpeed) {
